When the package check does not lead to a silent install and IPC happens to be unavailable at that moment, the install is dropped on the spot: the notification disappears and the record goes back to state 3. A brief IPC outage therefore costs the user the whole install. Give IPC a few seconds to come back before giving up, and continue with the system installer if it does. If it stays down, the outcome should be today's, only slightly later.

For any check result other than 1, the default branch of the switch asks IpcDispatcher.getInstance().isAvailable() exactly once. If the answer is true, it reports stat 4 and calls clearInstallingState, which is the hand-off to the system installer. If it is false, it reports stat 5, cancels the notification and writes state 3 through updateStateByGame. The second path installs nothing and tells the user nothing, so a single unlucky reading decides the fate of a package that has already been checked.

I want that decision to rest on a short window, not on one instant. A small helper can poll availability up to ten times with 300 ms between readings, then take one last reading after the final sleep, so the wait is capped at about 3 seconds. It reads before it sleeps, which means a healthy connection goes straight through with no delay. I am assuming that availability can recover on its own, probably because the connection is re-established elsewhere. That still has to be checked, since if nothing reconnects the wait buys nothing.

One alternative is to queue the whole task again when IPC is down. That would repeat the package check and the start notification for a result we already hold, and it would need its own limit on retries. Another is to test IPC before the check, but result 1 goes to silentInstall without consulting availability, so that would hold up a path that does not ask for it. Waiting inside the default branch touches only the case that loses the install today. The task is queued through TaskExecutor at TaskPriority.LOW, so the wait probably occupies a background worker and not the UI thread; it is still a reason to keep the limit small.

Take a check result of 0 with IPC down at first and back after 700 ms. At present the single reading is false, so stat 5 is reported, the notification is cancelled and the state becomes 3. With the wait, the readings at roughly 0, 300 and 600 ms fail and the one near 900 ms succeeds, so stat 4 is reported and clearInstallingState receives true. For a result of 2 with IPC down throughout, both versions end with stat 5, the cancel and state 3, but the new one gets there after eleven readings and about 3000 ms.

Interruption needs care. If the thread is interrupted during a sleep, I restore the interrupt flag and treat IPC as unavailable, so the existing reset still runs and the record is not left half way. Because the first reading comes before any sleep, an interrupt flag that is already set does not spoil the case where IPC is up. The notification simply stays in place during the wait, which seems acceptable for a few seconds. The comments that describe the unavailable case also have to mention the wait, or they become wrong.

A test should pin down four things: an available dispatcher is read once and leads to stat 4 without sleeping; one that recovers within the window also leads to stat 4, with the flag true only for result 0; one that never recovers gives stat 5 and state 3 exactly once; and an interrupt ends the wait early with the flag still set. Result 1 should never enter the wait.

@@ -3,7 +3,8 @@
  * IPC and shows a "checking package" notification under the game's usual id. It then passes the
  * installed package name, its publicSourceDir and the new APK path to ToastUtil.checkAndInstall.
  * Result 1 leads to a root silent install; any other result either hands off to the system
- * installer or, when IPC is unavailable, only resets the notification and DAO state.
+ * installer or, when IPC stays unavailable through a short wait, only resets the notification
+ * and DAO state.
  */
 package cn.brivovia.gamemanager.upgrade;
 
@@ -18,6 +19,10 @@
 import cn.brivovia.library.util.ToastUtil;
 
 final class SilentInstallCheckTask extends PriorityTask {
+
+   // Together these bound the wait for IPC to about three seconds.
+   private static final int IPC_WAIT_ATTEMPTS = 10;
+   private static final long IPC_WAIT_INTERVAL_MS = 300L;
 
    final GameInstallManager manager;
    final DownloadRecord downloadRecord;
@@ -41,10 +46,11 @@
          this.manager.silentInstall(this.downloadRecord);
          break;
       // Any result other than 1 lands here. The system installer is asked for a sign check only
-      // when the result was 0. With IPC unavailable nothing is installed; the notification is
-      // cancelled and the DAO is set back to state 3, with stat 5 instead of 4.
+      // when the result was 0. IPC gets a short time to come back first. If it stays unavailable
+      // nothing is installed; the notification is cancelled and the DAO is set back to state 3,
+      // with stat 5 instead of 4.
       default:
-         if(IpcDispatcher.getInstance().isAvailable()) {
+         if(awaitIpcAvailable()) {
             DownloadStat.reportInstallStat(this.downloadRecord, 4);
             this.manager.clearInstallingState(this.downloadRecord, checkResult == 0);
          } else {
@@ -54,4 +60,21 @@
          }
       }
    }
+
+   // Returns at once when IPC is up; otherwise polls until it is back or the wait runs out.
+   // An interrupt ends the wait early and counts as unavailable.
+   private static boolean awaitIpcAvailable() {
+      for(int attempt = 0; attempt < IPC_WAIT_ATTEMPTS; attempt++) {
+         if(IpcDispatcher.getInstance().isAvailable()) {
+            return true;
+         }
+         try {
+            Thread.sleep(IPC_WAIT_INTERVAL_MS);
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return IpcDispatcher.getInstance().isAvailable();
+   }
 }
